A merchant tag's title always ends with the instrument code, and a tag offers no common way to get its title with or without that code. Callers should be able to choose for any tag, so currency labels are neither doubled nor missing. Existing titles must stay unchanged.

The base class exposes `title` as a nullable string and `getInstrument()`, and nothing that combines the two on request. `MerchantTag` makes the choice itself: its `title` is the merchant name followed by the instrument code. The other variants probably return a bare name, so code that holds a plain `OperationTag` cannot tell whether the code is already in the text. A screen that prints the currency next to the amount shows it twice for merchants, and one that appends the code itself does the same.

I want one method on the base class, `formatTitle(showInstrument)`, which takes that decision as an argument. The base version assumes that `title` is bare and appends the code only when asked. `MerchantTag` has to override it, because the inherited version would append a second code when `showInstrument` is true and could not drop the existing one when it is false. The simpler route would be to strip the code from the merchant `title`, but the smart budget code uses that `title` both as a display text and paired with the `PAYEE` type as a key, so changing its value could break matching. I therefore leave `title` alone. I also give the parameter no default, since either default would hide the choice that the method exists to expose.

Take a merchant "Shop" with an instrument whose code is "USD". Today `title` gives "Shop USD", and it still will. `formatTitle(true)` returns that same text, and `formatTitle(false)` returns "Shop". For a tag that uses the base version, with `title` "Food" and code "EUR", the results are "Food EUR" and "Food".

A null `title` stays null in both modes, because a lone currency code would look like a name and the caller is better placed to pick a fallback text. The merchant override can narrow its return type to a non-null `String`. Tests should pin down both modes for a merchant, checking that the code appears exactly once, both modes for a tag with a bare title, and null for a tag without a title.

@@ -17,6 +17,15 @@
      * a title; merchant titles are never null.
      */
     abstract val title: String?
+
+    /**
+     * Title with the instrument code at the end if [showInstrument] is true, and without it
+     * otherwise. Null when the tag has no title.
+     */
+    open fun formatTitle(showInstrument: Boolean): String? {
+        val name = title ?: return null
+        return if (showInstrument) "$name ${getInstrument().code}" else name
+    }
 
     open fun getInstrument(): Instrument2 {
         return instrument
@@ -73,6 +82,14 @@
         override val title: String
             get() = "$merchant ${getInstrument().code}"
 
+        /**
+         * The title already ends with the instrument code, so the code is left out by falling back
+         * to the bare merchant name.
+         */
+        override fun formatTitle(showInstrument: Boolean): String {
+            return if (showInstrument) title else merchant
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MerchantTag) return false
